The two file-serving endpoints, the app package download and the icon download, both take the address of the file to fetch in a fileUrl parameter. Nothing here says how that parameter is attached, and each caller builds the query by hand. As a result, nothing handles a blank or whitespace-padded file address, a stray trailing "?" or "&", or a base that already carries a query, and any of these can produce a request that names no file or a broken one. The endpoint list should offer one dependable way to attach fileUrl. That way should reject unusable input and encode the rest correctly.

Today the class is nothing but string constants. Each one other than MAIN is MAIN followed by a path. The only documentation of how two of them are meant to be called is in comments. DOWNUPGRADE_PACKAGE is described as a download target and also as an address opened in an outside viewer "with an encoded fileUrl query". DOWN_IMG is described as an icon source that takes the image's own URL in the fileUrl parameter. So the file states the protocol, a fileUrl parameter carrying an encoded address, but leaves every caller to rebuild it. DownloadAppUtils does its own encoding for the viewer address, and BitmapUtils hands fileUrl to OkhttpUtil through a params map.

The weakness is at the edges of that hand-built query. If the file address is null, empty or only whitespace, a hand-built "?fileUrl=" still produces a well-formed request that names no file. The server can only answer that with an error or an empty body, and for the viewer case the user lands on a useless page. Leading or trailing spaces, which often come along with addresses read out of JSON, get encoded as "+" and become part of the file name. If someone later hands in an endpoint that already ends in "?" or already has a query, naive concatenation gives "??fileUrl=" or a second "?" in the middle of the query.

I considered enforcing the other documented rule instead, that MAIN must end with a slash, with a static check. That would not work. Every constant here is a compile-time constant, so callers inline the strings and never trigger initialization of this class, and a static block would simply never run for them. Turning all the constants into method results would fix that. It would also touch every line of the file and change the constants' nature for no gain over the rule as documented. The fileUrl attachment is the input-dependent part, so that is where validation belongs.

What I add is one public static method, withFileUrl(endpoint, fileUrl), plus a private encode helper and two private constants for the parameter name "fileUrl" and the charset "UTF-8". The method refuses a null or blank endpoint with an IllegalArgumentException, because that is a programming error. It returns null for a null or blank file address, because that is ordinary bad data from the server, and a caller can skip the request or fall back to a default icon. It trims the file address before encoding. It strips any trailing "?" or "&" from the endpoint, then chooses "&" if a query is already present and "?" otherwise.

For encoding I use URLEncoder.encode with the charset name rather than the Charset overload. The newer overload is not available on every Android level this app may target. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException instead of forcing callers to handle it. URLEncoder produces form encoding, so a space becomes "+" and "/" becomes "%2F". That matches how a query parameter is read on the server side.

Here is an example. Take DOWN_IMG with the file address " img/a b.png " (note the padding). There is no helper today, and the obvious concatenation of DOWN_IMG, "?fileUrl=" and URLEncoder output gives "?fileUrl=+img%2Fa+b.png+", so the server looks for a file whose name begins and ends with a space. With withFileUrl(DOWN_IMG, " img/a b.png ") the result is DOWN_IMG followed by "?fileUrl=img%2Fa+b.png". A second example is withFileUrl(DOWNUPGRADE_PACKAGE, "   "). Hand-built, that gives DOWNUPGRADE_PACKAGE plus "?fileUrl=+++". With the helper it returns null.

Nothing else changes. All constants keep their names and values and stay compile-time constants, so every existing netWorkPostJson and OkhttpUtil call compiles and sends exactly what it sends today. The new method is additive, and the existing callers can move to it when convenient. The header comment no longer holds once the class also has a method, so I reword it to say it also offers a helper for attaching a file address. I also reword the DOWNUPGRADE_PACKAGE and DOWN_IMG comments to point at the helper.

One edge case I deliberately leave alone is a file address that is already percent-encoded. There is no reliable way to tell "a%20b" meant literally from "a%20b" meant as "a b". Guessing would corrupt legitimate names. The helper documents that callers pass the raw address, so it encodes exactly once. I also do not check that the endpoint starts with MAIN. The helper is only about the query part, and some other file-serving address could reasonably be passed in later.

A test should cover several results. A null, empty or whitespace-only file address gives null. A null or blank endpoint throws IllegalArgumentException. Padding around the file address is trimmed before encoding, so " img/a b.png " yields "fileUrl=img%2Fa+b.png". An endpoint ending in "?" or "&" does not produce a doubled separator. An endpoint that already carries "?x=1" gets "&fileUrl=..." appended. Finally, a plain constant such as DOWN_IMG gets exactly one "?" followed by the encoded parameter.

@@ -1,8 +1,12 @@
 /*
  * Holds the server endpoint addresses as compile-time constants, each built by appending a path to
- * the MAIN base, so changing MAIN moves every endpoint together.
+ * the MAIN base, so changing MAIN moves every endpoint together. It also offers one helper that
+ * attaches a file address to the file-serving endpoints.
  */
 package com.evretec.locator.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConnectUrl {
 
@@ -12,6 +16,12 @@
      */
     public final static String MAIN = "https://api.locator.example/user/";
     public final static String USER_DEVRELATION = MAIN + "userdevrelation";
+
+    /**
+     * Query parameter through which the file-serving endpoints receive the file to fetch.
+     */
+    private final static String FILE_URL_PARAM = "fileUrl";
+    private final static String FILE_URL_CHARSET = "UTF-8";
 
     public final static String FORTIFY_INTERVAL = MAIN + "fortifyinterval";//查询设防系统详情
     public final static String MODIFY_OBJECTIVE = MAIN + "modifyobjective";//修改步数目标
@@ -68,12 +78,47 @@
 
     /**
      * DownloadAppUtils uses this as the target for the package download and, with an encoded
-     * fileUrl query, as an address opened in an outside viewer.
+     * fileUrl query, as an address opened in an outside viewer. withFileUrl builds that address
+     * and rejects a missing file address.
      */
     public final static String DOWNUPGRADE_PACKAGE = MAIN + "downupgradepackage";//下载app
     /**
-     * BitmapUtils requests icons here, passing the image's own URL in the fileUrl parameter.
+     * BitmapUtils requests icons here, passing the image's own URL in the fileUrl parameter;
+     * withFileUrl attaches that parameter when a full address is needed.
      */
     public final static String DOWN_IMG = MAIN + "downimg";//下载图片
     public final static String LOCATE_PRIORITY = MAIN + "locatepriority";//修改优先模式
+
+    /**
+     * Builds the address of a file-serving endpoint such as DOWN_IMG or DOWNUPGRADE_PACKAGE with
+     * the given file address carried in its fileUrl parameter. The file address is passed raw; it
+     * is trimmed and encoded here exactly once. Returns null when there is no usable file address,
+     * because a request with an empty fileUrl names no file.
+     */
+    public static String withFileUrl(String endpoint, String fileUrl) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        if (fileUrl == null) {
+            return null;
+        }
+        String trimmed = fileUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String base = endpoint.trim();
+        while (base.endsWith("?") || base.endsWith("&")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + FILE_URL_PARAM + "=" + encode(trimmed);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, FILE_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FILE_URL_CHARSET + " is not supported", e);
+        }
+    }
 }
